When an effect fails to produce any audio, the app still opens the "Playing..." dialog and suggests adjusting the volume, so the user hears nothing and gets no hint that processing failed. It should instead say that the effect could not be applied, clean up any empty output, and show the effect list again so another effect can be tried on the same recording.

Every effect thread runs the native processing and then sends message 0. The handler's case 0 dismisses the progress dialog and calls playRecording unconditionally. playRecording hands effectPath to a MediaPlayer, catches IllegalArgumentException, IllegalStateException and IOException with only a printStackTrace, and then always builds the "Playing..." dialog with its volume hint. The native calls return a String that nothing reads. So once processing finishes, nothing checks whether any audio was produced.

The outcome can be judged after the fact, on the UI thread, in the case 0 branch: effectPath at that point is the file playRecording would play, including the vocoder output path the worker has already swapped in. If that file is missing or zero bytes long, playing it cannot succeed. I check for a regular file with a non-zero length in a small helper placed just before the effects section. Then case 0 either plays as before, or deletes whatever is at effectPath, shows a long toast explaining that the effect could not be applied, and calls showActionDialog again. Relying on the native return value is tempting, but its meaning is not defined in this code, and changing the contract of the native methods is out of scope. Sending a second message code from each worker would touch all ten thread bodies for the same result. The file check covers every effect at once, because they all end in the same handler case.

Reopening the action list matches the existing "Change Effect" path: rawPath is left alone, so the user can retry with a different effect or discard with position 0, which still deletes both paths. Deleting effectPath before reopening means an empty leftover never sits in the record folder. A delete of a missing file is harmless. Message 0 stays the only message, so the comment above the switch remains true, but the inline comment on case 0 now has to mention the failure branch. processing is not touched here; it is already never reset, and that is a separate matter.

Take two inputs. If the user taps the quick stop without having recorded, rawPath points at a record_temp.raw that probably does not exist, and the native effect probably writes nothing. Today setDataSource throws an IOException that is only printed, and the "Playing..." dialog appears over silence. With the check, isFile() is false, so the toast appears and the effect list returns. After a normal 20-second recording, the output file exists with a positive length, the helper returns true, and playRecording runs exactly as now.

A test, probably built on the existing record helper and a Robolectric-created activity, should pin both branches. With effectPath pointing at a missing or empty file, message 0 should show the toast and the action list rather than the playback dialog, and should leave no file at effectPath. With a non-empty file, the playback dialog should appear as before.

@@ -631,9 +631,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Message 0 is the only message the worker threads send, once each effect finishes.
-			case 0: // hide progress dialog and play audio
+			case 0: // hide progress dialog and play audio, or report a failed effect
 				progressDialog.dismiss();
-				playRecording();
+				if (effectOutputReady()) {
+					playRecording();
+				} else {
+					// Nothing playable was written: drop any leftover and let the user pick again,
+					// keeping rawPath so another effect can be applied to the same recording.
+					new File(effectPath).delete();
+					Toast.makeText(main.this, "The effect could not be applied. Please choose another one.", Toast.LENGTH_LONG).show();
+					showActionDialog();
+				}
 				break;
 			}
 		}
@@ -708,6 +716,15 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * True when the current effect produced a non-empty file at effectPath, so there is something
+	 * for playRecording to play.
+	 */
+	private boolean effectOutputReady() {
+		File output = new File(effectPath);
+		return output.isFile() && output.length() > 0;
 	}
 
 	// ============================= Apply Effects =========================
